On the lucky coins screen, the only sign of which chip is selected is the styling of its cell. Someone using a screen reader hears nothing that tells the selected chip from the others, or even that the chips are alternatives to choose between.

Each chip should present itself to accessibility services as a radio button, with its current checked or unchecked state. That state must also be right in the event sent straight after a tap, and in cells reused while scrolling. The look of the chips and the handling of taps should stay as they are.

The adapter turns the checked flag of a CoinsConfigBean into styling and into nothing else. For an unchecked chip, onBindViewHolder sets the shape_lucky_coins_no background and the color_25d4d0 text color, then attaches a ChipClickListener to the cell. As the header comment says, the cell is styled by its flag, and that is where the information stops. The root view inflated from lucky_coins_item goes straight into a ChipViewHolder, with no accessibility information attached on the way.

A background and a text color mean nothing to a screen reader. It can find the cell, because a click listener makes a view clickable, and it can probably read the text inside. It has no means of learning that one chip is selected, or that choosing one replaces another. The user would have to tap and trust that something happened.

Take two chips, the first checked and the second not. Today the node info for both cells says checkable false and checked false, assuming the layout root is an ordinary container or text view, which it probably is. The two are indistinguishable apart from their text. With the new delegate both nodes say checkable true and carry the RadioButton class name, the first says checked true and the second checked false. That is enough for a service to announce role and state in its own words and language, so I need no new string resource.

The cheapest alternative is to call setSelected on the item view during binding. I decide against it for two reasons. It conveys a selected state but not that the cell belongs to a set of choices, and an unselected cell would still sound like a plain item. It also changes the drawable state of the view and its children, which could alter the look if any resource reacts to it. Appending a word such as "selected" to a content description would be worse, since it needs translating and bypasses the way services present state. A radio button is the right role because the screen works with a single selected chip, as the header comment describes.

The next question is what the delegate should read. Copying a boolean into the holder on bind looks natural, but it goes stale at an important moment. View.performClick runs the click listener first and sends the clicked event afterwards. ChipClickListener changes the flags and asks for a redraw, and that redraw normally happens in a later layout pass. Suppose the user taps an unchecked chip: a boolean copied at bind time would still be false when the clicked event is filled in, so the event would report unchecked for the chip just chosen. If the holder keeps the bean itself, the delegate reads isChecked at that instant and the event reports true. The list is held by reference, so the bean in the holder is the same object the listener works on.

That is also why I fill in the event as well as the node info. The framework's own checkable buttons supply the state in both, and a service that reacts to the click may use the event without asking for the node again.

Recycling needs the same care as the click listener. The delegate belongs to the holder and is attached once in onCreateViewHolder, while the bean in the holder is replaced on every bind. A holder that showed a checked chip and is then bound to an unchecked one therefore reports checked false. Before the first bind there is no bean, so the delegate treats the cell as unchecked instead of failing.

One interaction has to be checked. RecyclerView installs its own accessibility delegate on item views, and recent androidx versions keep the one already present and forward to it. Older ones probably leave the item's own delegate in place, in which case the role and state still work but the position within the collection may be missing. Calling super first keeps everything the view normally reports. As for callers, LuckyCoinsActivity builds the adapter with a context and a list, assigns listener and reads chips; none of that changes. The styling and the ChipClickListener attachment also stay as they are.

A test should create a holder, bind it to a checked bean and assert that createAccessibilityNodeInfo on the item view is checkable, checked and named as a RadioButton. It should then rebind the same holder to an unchecked bean and expect checked false. A third case should flip the bean's flag without rebinding and expect both the node info and a freshly initialized event to follow, because that pins down the live read. Listening once with a real screen reader is still worthwhile, to confirm that the chip's text is read along with the new role.

@@ -1,5 +1,6 @@
 /*
- * Draws the list of coin chips as text cells and styles each cell by its checked flag. The list is
+ * Draws the list of coin chips as text cells and styles each cell by its checked flag. Each cell is
+ * also described to accessibility services as a radio button that carries this flag. The list is
  * held by reference, so the activity that passes it in reads the same objects to find the selected
  * chip, and ChipClickListener changes their flags and asks this adapter to redraw.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,8 @@
             chipViewHolder.chipText.setBackgroundResource(R.drawable.shape_lucky_coins_no);
             chipViewHolder.chipText.setTextColor(context.getResources().getColor(R.color.color_25d4d0));
         }
+        // The accessibility delegate of the cell reads the checked flag from this chip.
+        chipViewHolder.chip = coinsConfigBean;
         // A new listener is attached on every bind, since a recycled holder can now show a
         // different chip.
         chipViewHolder.itemView.setOnClickListener(new ChipClickListener(this, coinsConfigBean));
@@ -61,7 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.lucky_coins_item, parent, false);
-        return new ChipViewHolder(inflate);
+        ChipViewHolder chipViewHolder = new ChipViewHolder(inflate);
+        inflate.setAccessibilityDelegate(new ChipAccessibilityDelegate(chipViewHolder));
+        return chipViewHolder;
     }
 
     @Override
@@ -70,8 +78,45 @@
         return chips != null ? chips.size() : 0;
     }
 
+    /**
+     * Describes a cell as a radio button, since on screen only its style tells whether the chip is
+     * checked. The flag is read from the chip each time, because the event for a tap is sent after
+     * ChipClickListener has changed the flags but before the cell is bound again.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ChipViewHolder holder;
+
+        ChipAccessibilityDelegate(ChipViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChipChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChipChecked());
+        }
+
+        private boolean isChipChecked() {
+            // A holder that was never bound has no chip yet.
+            return holder.chip != null && holder.chip.isChecked();
+        }
+    }
+
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
         public TextView chipText;
+        /**
+         * The chip this holder was last bound to, or null before the first bind.
+         */
+        public CoinsConfigBean chip;
 
         public ChipViewHolder(@NonNull View itemView) {
             super(itemView);
